The pending-batteries tab is harder to read and change than it needs to be. The three bottom buttons each repeat the same full click-listener block and differ only in the view and the handling type. The request-start and request-end hooks repeat the same refresh-indicator logic. The success handler mixes parsing, building the coloured total text and refreshing the list in one nested block. I want the tab restructured so each concern lives in one place. The rendered text, the colouring, the list contents, the refresh behaviour and the arguments passed to the scan screen must all stay exactly as they are today.

The tab does three things. It wires three bottom buttons to the scan screen, runs one query for status "1", and renders the result as a coloured total line plus a list. All three are written out inline, and most of the bulk is repetition rather than logic.

In setViewListener there are three anonymous View.OnClickListener blocks. Each one is five lines of boilerplate around one meaningful call, startScanDelegate with a type from RecycleHandleConstants. The only differences are the view id (rl_bottom_inbound, rl_bottom_overhaul, rl_bottom_scrap) and the type constant (HANDLE_TYPE_INBOUND, HANDLE_TYPE_OVERHAUL, HANDLE_TYPE_SCARP). Adding a fourth handling type today means copying another six-line block, and a mismatch between id and type is easy to miss inside that noise. I want one small private method that takes the view id and the type and installs the listener. That leaves setViewListener as three one-line calls, where the id-to-type pairing reads as a table. The type parameter must be final because the anonymous listener captures it, which matches the pre-lambda style the file uses elsewhere.

I consider a single shared listener that switches on v.getId(), but I reject it. It still needs the id-to-type mapping written out, now inside a switch, and it scatters each pairing across the binding call and a case label. Passing the pair together to one helper keeps each button's meaning on one line. The existing startScanDelegate stays untouched, so the bundle built for RecycleHandleScanDelegate stays the same: BUNDLE_KEY_TYPE holds the chosen type, and the overhaul button still passes its type string. The screen is still started through getParentDelegate().

The request hooks are the second duplication. onRequestStart and onRequestEnd each check mRefreshLayout for null and call setRefreshing, one with true and one with false. The explanatory comment sits only on the first. I fold both into a private method that takes the boolean, and I move the comment onto that method. Each hook becomes a single call. The null check is preserved exactly, so a layout without a refresh view behaves as before. The hooks still fire in the same order around the same request, so the indicator still shows only while this query runs.

The success handler is the third and largest knot. Inside the anonymous SimpleSuccessImpl it parses the JSON into a RecycleOrder and guards against null. It then builds prefix, count and suffix strings, creates a SpannableStringBuilder, applies a ForegroundColorSpan from R.color.main over the count, sets the text on mTotalTv, and replaces the adapter data. That is four levels of nesting for work that has nothing to do with networking.

I split it into two methods on the delegate itself. The first, bindOrder, takes the parsed order and returns early when it is null. It sets the total text, then calls mAdapter.setNewData with getItemList(). The order stays the same as today: the text first, the list second. The second, buildTotalText, takes the count as a string and returns the spanned text. The success callback shrinks to one line that hands the parsed order to bindOrder. The early return matches the current "if not null" block. A null parse result still leaves both the total line and the list untouched, and I keep that guarantee in the method's comment.

Keeping the count as a String parameter is deliberate. Today the code calls String.valueOf(recycleOrder.getTotal()) and measures that string for the span end. I keep the same String.valueOf call in bindOrder, so whatever type getTotal returns is converted exactly as it is now. The span boundaries are computed from the very string that goes into the text. This also makes buildTotalText independent of RecycleOrder, so a test can exercise the colouring with a plain string.

The prefix "总计：" and suffix "组" currently live as locals inside the callback. Once the text building moves into its own method, they are fixed parts of this screen's presentation, so I promote them to private static final constants next to mTotalTv. I keep the literal characters exactly as they are, including the full-width colon, because the span offset depends on the prefix length.

Here is a worked example. With a total of 12, the current code produces "总计：12组". The prefix has length 3 and the count "12" has length 2, so the span runs from 3 to 5 with SPAN_EXCLUSIVE_INCLUSIVE. The new code computes start as TOTAL_PREFIX.length(), which is 3, and the end as start plus count.length(), which is 5. It uses the same flag and the same colour resource, so the text and the styled range are identical. With a total of 0, both versions produce "总计：0组" with the span from 3 to 4. The "characters 3 to 5" comment moves with the logic and stays accurate for the 12 example.

Edge cases are mostly inherited. When the response parses to null, both versions do nothing. When getItemList returns null or an empty list, both versions pass it straight to setNewData, so the adapter's existing handling applies unchanged. getResources is still called only on a successful, non-null response, at the same moment as before, because buildTotalText runs only from inside bindOrder. mTotalTv is still assigned in init, so its lifecycle is unaffected.

Nothing outside the file needs to change. The constructor and all overridden hooks keep their signatures. That includes setLayout, setAdapter, setOnItemClickListener, initData, setViewListener and init, so the parent delegate that creates this tab with new TabSuspendDelegate() keeps working as is. Every new method and constant is private. The new helper names are distinct from anything the file already uses, though a name clash with a protected member of TabListDelegate is worth checking before building. I add no imports: View.OnClickListener, SpannableStringBuilder, ForegroundColorSpan and Spanned are already imported, and returning CharSequence needs no import.

A test should pin down the visible contract. buildTotalText with "12" should yield "总计：12组" with exactly one ForegroundColorSpan from 3 to 5 and the SPAN_EXCLUSIVE_INCLUSIVE flag. bindOrder with null should leave a preset total text and the adapter data unchanged. Each bottom button should start RecycleHandleScanDelegate with BUNDLE_KEY_TYPE holding its own constant. The refresh layout should be refreshing between the start and end hooks and not after, and the null-layout case should not throw.

@@ -43,6 +43,12 @@
      */
     TextView mTotalTv;
 
+    /**
+     * Fixed text around the highlighted count in the total line.
+     */
+    private static final String TOTAL_PREFIX = "总计：";
+    private static final String TOTAL_SUFFIX = "组";
+
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
         super.init(savedInstanceState, rootView);
@@ -54,25 +60,9 @@
         super.setViewListener();
         // Each button passes its own type code, so the scan screen knows which handling to
         // perform.
-        $(R.id.rl_bottom_inbound, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startScanDelegate(RecycleHandleConstants.HANDLE_TYPE_INBOUND);
-            }
-        });
-        $(R.id.rl_bottom_overhaul, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startScanDelegate(RecycleHandleConstants.HANDLE_TYPE_OVERHAUL);
-            }
-        });
-        $(R.id.rl_bottom_scrap, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startScanDelegate(RecycleHandleConstants.HANDLE_TYPE_SCARP);
-            }
-        });
-
+        bindScanButton(R.id.rl_bottom_inbound, RecycleHandleConstants.HANDLE_TYPE_INBOUND);
+        bindScanButton(R.id.rl_bottom_overhaul, RecycleHandleConstants.HANDLE_TYPE_OVERHAUL);
+        bindScanButton(R.id.rl_bottom_scrap, RecycleHandleConstants.HANDLE_TYPE_SCARP);
     }
 
     /**
@@ -87,6 +77,18 @@
         getParentDelegate().start(scanDelegate);
     }
 
+    /**
+     * Makes the given bottom button open the scan screen for the given handling type.
+     */
+    private void bindScanButton(int viewId, final String type) {
+        $(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScanDelegate(type);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         // Queries status "1" for the signed-in agent; the handled sub-lists use the same endpoint
@@ -99,43 +101,56 @@
                 .request(new IRequest() {
                     @Override
                     public void onRequestStart() {
-                        // onRequestStart and onRequestEnd bracket the call so the refresh
-                        // indicator shows only while this query runs; the null check covers a
-                        // missing refresh layout.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(true);
-                        }
+                        showRefreshing(true);
                     }
 
                     @Override
                     public void onRequestEnd() {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-
+                        showRefreshing(false);
                     }
                 })
                 .success(new SimpleSuccessImpl() {
                     @Override
                     public void onHandleSuccess(JSONObject data) {
-                        // A null parse result leaves the total and the list as they were.
-                        RecycleOrder recycleOrder = data.toJavaObject(RecycleOrder.class);
-                        if (recycleOrder != null) {
-                            String prefix = "总计：";
-                            String count = String.valueOf(recycleOrder.getTotal());
-                            String suffix = "组";
-                            SpannableStringBuilder builder = new SpannableStringBuilder(prefix + count + suffix);
-                            // Only the count is colored: for a total of 12, the text is "总计：12组"
-                            // and the span covers characters 3 to 5.
-                            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main)), prefix.length(), prefix.length() + count.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            mTotalTv.setText(builder);
-                            // Replaces the adapter's rows wholesale with the fetched items.
-                            mAdapter.setNewData(recycleOrder.getItemList());
-                        }
+                        bindOrder(data.toJavaObject(RecycleOrder.class));
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Called from onRequestStart and onRequestEnd, which bracket the query so the refresh
+     * indicator shows only while it runs; the null check covers a missing refresh layout.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Fills the total line and the list from a parsed order. A null parse result leaves the total
+     * and the list as they were.
+     */
+    private void bindOrder(RecycleOrder recycleOrder) {
+        if (recycleOrder == null) {
+            return;
+        }
+        mTotalTv.setText(buildTotalText(String.valueOf(recycleOrder.getTotal())));
+        // Replaces the adapter's rows wholesale with the fetched items.
+        mAdapter.setNewData(recycleOrder.getItemList());
+    }
+
+    /**
+     * Builds the total line with only the count colored: for a total of 12, the text is
+     * "总计：12组" and the span covers characters 3 to 5.
+     */
+    private CharSequence buildTotalText(String count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TOTAL_PREFIX + count + TOTAL_SUFFIX);
+        int start = TOTAL_PREFIX.length();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main)), start, start + count.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
